When the chat list is cleaned before display, empty messages disappear without a trace. Nothing records which positions were dropped or how many. A row whose message no longer matches the holder it is bound to also fails silently or with a bare cast error. Both should leave a log entry, so that missing bubbles and crashes while binding can be traced back to the data that caused them.

Today `arrangeMessages` walks the list from index 1. It removes every message whose text is "" and whose voice and image URLs are null or "", and it steps `i` back after each removal so the shifted message is checked next. Nothing is reported. The activity calls this on the list it also keeps itself, so a message that vanishes from the screen has no explanation anywhere. The index at the moment of removal does not help either, because every earlier removal has already shifted it.

I want one log line per removal, giving the message's position in the list as it was passed in and its item type. I also want a summary after the loop with the original size, the number removed and the number kept. The original position can be rebuilt from a running `removedCount` as `i + removedCount`, taken before the counter goes up. On the first removal the counter is 0, so the position is `i`. After that removal `i--` followed by the loop's `i++` leaves `i` unchanged, while the counter becomes 1, so the next message is reported one position further on, which is where it really was. For types [2, empty, 2] the current code silently leaves two messages. With the logging it also writes "Removing empty message at original position 1 with item type …", followed by "Arranged 3 messages: removed 1 empty, kept 2". For [2, 2, 1, 2] it only writes "Arranged 4 messages: removed 0 empty, kept 4". I log through `Utils.getInstance().showLog` with a short lower-case tag, as the out-holder already does with "img_url", and I add nothing new to call. The emptiness test itself stays exactly as it is. Index 0 is still never checked, and an empty list still logs nothing because of the size guard.

The second gap is in `onBindViewHolder`. It switches on the message's current item type and casts the holder. The holder was created for `getItemViewType`, which reads the same field. Because the list is shared and changed in place, a change that arrives without a matching notify call can give a holder of one type a message of another. The cast then throws a ClassCastException that carries no position. A type outside 1 to 4 falls into the `default` branch and leaves the row unbound without a word. Before the switch I compare `holder.getItemViewType()` with the message's type and log both values along with the position. In the `default` branch I log the unknown type.

I deliberately leave the behaviour alone. A mismatch still ends in the same cast failure, now with a log line just before it. The default branch still binds nothing. Lists are removed from and indexed the same way. I do not turn the emptiness check into a helper that also runs on index 0, because that would call `getMsg()` on the first message, which the present code never does, and a null text there would start throwing.

A test should pin down that a list such as [2, empty, empty, 2] logs original positions 1 and 2 and a summary of "removed 2 empty, kept 2", and that the resulting list and sender-name flags match what they are today.

@@ -50,6 +50,8 @@
      */
     public void arrangeMessages() {
         if (this.messageList.size() > 0) {
+            int originalSize = this.messageList.size();
+            int removedCount = 0;
             int itemtypeTmp = this.messageList.get(0).getItemType();
             for (int i = 1; i < this.messageList.size(); i++) {
 
@@ -58,7 +60,11 @@
                 if (messageList.get(i).getMsg().equals("") &&
                         (messageList.get(i).getVoiceUrl() == null || messageList.get(i).getVoiceUrl().equals(""))
                         && (messageList.get(i).getImageUrl() == null || messageList.get(i).getImageUrl().equals(""))) {
+                    // i + removedCount is the message's position in the list as it was passed in
+                    Utils.getInstance().showLog("chat_messages", "Removing empty message at original position "
+                            + (i + removedCount) + " with item type " + this.messageList.get(i).getItemType());
                     this.messageList.remove(i);
+                    removedCount++;
                     // the next message has shifted into index i
                     i--;
                 } else {
@@ -75,6 +81,8 @@
                     itemtypeTmp = this.messageList.get(i).getItemType();
                 }
             }
+            Utils.getInstance().showLog("chat_messages", "Arranged " + originalSize + " messages: removed "
+                    + removedCount + " empty, kept " + this.messageList.size());
         }
 
     }
@@ -117,6 +125,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomerChatMessage message = messageList.get(position);
+        // The list is shared with the caller; a change without a notify call can pair a holder
+        // with a message of another type, and the cast below then fails.
+        if (holder.getItemViewType() != message.getItemType())
+            Utils.getInstance().showLog("chat_messages", "Holder view type " + holder.getItemViewType()
+                    + " does not match item type " + message.getItemType() + " at position " + position);
         switch (message.getItemType()) {
             case 1:
                 ChatMessageOutHolder chatMessageOutHolder = (ChatMessageOutHolder) holder;
@@ -135,6 +148,8 @@
                 chatAudioInHolder.bind(message);
                 break;
             default:
+                Utils.getInstance().showLog("chat_messages", "Unknown item type " + message.getItemType()
+                        + " at position " + position + ", row left unbound");
                 break;
         }
 
